A stock take header stores its raw item counts, but nothing on it answers the questions a screen actually asks: how accurate the take is so far, how far through the count it is, and whether counting is finished. Each caller has to do that arithmetic itself. Done by hand, accuracy divides by zero before any item is checked and produces NaN. The model should report accuracy and counting progress as percentages, return 0 rather than NaN when there is nothing to base them on, and say when every item has been counted.

Today the class holds the header of a take. That means its primary key takeguid, the site and user, the money totals, and a set of integer item counters: items_correct, items_counted, items_diff, items_download, items_incorrect, items_tocount, items_total and items_zerocost. Apart from plain getters, only two methods derive anything. getUserCount parses take_users, and inProgress compares message with "start_new_take". Every other number a view wants has to be worked out from the counters by whoever reads them.

I know one consumer does exactly that for accuracy. The dashboard divides items_correct by the sum of items_correct and items_incorrect and multiplies by 100, all inline. In double arithmetic, a fresh take with both counters at 0 gives 0.0 / 0.0, which is NaN, and the formatted text then shows NaN. The dashboard also shows items_tocount as "still need to be counted", but it has no progress figure and no single test for "counting is done". These are facts about a take, so they belong on the take and not in each fragment.

I want to add a small set of derived readings. getCheckedItemCount returns items_correct plus items_incorrect, the number of items already compared against what was expected. getAccuracyPercentage returns the share of those that were correct, times 100. When the checked count is 0 or below, it returns 0 and never divides. I keep the same form as the existing inline formula: each counter is cast to double, the quotient is taken, and the result is multiplied by 100. So a caller who switches over gets the same value in every case where the checked count is positive.

For progress I have to decide what the denominator is, and the choice matters. items_total looks like the obvious candidate. But the class also has items_download, items_zerocost and items_diff, and nothing in this file says which of those items_total includes. The pairing I can defend from what is here is items_counted with items_tocount: items already counted and items still waiting. Their sum is the population of the count. getCountedPercentage therefore divides items_counted by that sum and multiplies by 100. It returns 0 when the sum is not positive, so a take with nothing in the count shows 0 percent, not NaN.

On top of that I add isCountFinished. It is true when items_tocount is 0 and items_counted is greater than 0. I require counted to be positive on purpose: a take with no items at all should not read as finished just because nothing is left. For non-negative counters, this matches the case where getCountedPercentage gives exactly 100. The test should pin that link down. I also add getIncorrectItemCount and getRemainingItemCount as plain named getters for items_incorrect and items_tocount. They sit beside the existing getCorrectItemCount, so callers can read the inputs of the new percentages by name instead of through realmGet$ calls.

I compute everything through the realmGet$ accessors, never the fields directly. The existing getters do the same, and a managed Realm subclass overrides those accessors to read from storage. Reading the public fields on a managed object would return stale defaults. None of the new methods has a setter or a stored field, so the Realm schema is unchanged. Nothing persisted or exchanged with a server changes shape, and no existing getter, counter or the inProgress and getUserCount behaviour is touched.

An alternative would be to change the dashboard so it guards its own division. That fixes one screen and leaves the next caller to repeat the same formula and the same mistake. Storing the percentages as fields is also wrong: they would have to be kept in sync with the counters, and they would change the stored format. Plain derived methods avoid both problems.

Edge cases first concern the guards. I use "<= 0" rather than "== 0" for the denominators. A negative sum can only come from bad data, and 0 is a safer answer there than a negative or huge percentage. I do not clamp results that exceed 100 when a counter is negative. That would hide the bad data rather than expose it, and the doc comments describe the normal, non-negative case. Integer overflow in the sums would need counts near two billion, which a stock take never reaches.

The comments need mending as well. The header comment says "Only two methods derive a value", which stops being true, so it should name the new derived methods and say they return 0 instead of dividing by zero. I also want short notes on the items_correct and items_tocount fields. They should say which pair of counters feeds which percentage, so nobody later swaps in items_total without thinking. The download/returned note stays true, because none of the new methods touches the money totals.

Some examples make the behaviour concrete. With items_correct 0 and items_incorrect 0, the inline dashboard formula yields NaN. getCheckedItemCount gives 0 and getAccuracyPercentage gives 0.0. With items_correct 45 and items_incorrect 5, both the old formula and the new method give 90.0.

For progress, items_counted 30 and items_tocount 10 give getCountedPercentage 75.0, and isCountFinished is false. With items_counted 40 and items_tocount 0, the percentage is 100.0 and isCountFinished is true. With both at 0, the percentage is 0.0 and isCountFinished is false.

Tests should cover each of those cases. They should check the zero-denominator returns for both percentages, and that isCountFinished is false for an empty take. Another test should confirm that getAccuracyPercentage matches the existing inline expression for non-zero inputs. All of this works on unmanaged instances built with the no-argument constructor and set through realmSet$, so no Realm instance is needed. Switching the dashboard to the new methods is a separate, follow-on step. Existing callers compile and behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Stores the header of one stock take in Realm, keyed by takeguid. It holds item counts, money
  * totals, the site and user, and the take's v3StockTakeItem lines in data. Fields are reached
- * through realmGet$/realmSet$ pairs, and the named getters simply return them. Only two methods
+ * through realmGet$/realmSet$ pairs, and the named getters simply return them. A few methods
  * derive a value. getUserCount parses the take_users text as an integer. inProgress compares
  * message with "start_new_take" and treats any other value as a take already under way.
+ * getCheckedItemCount, getAccuracyPercentage, getCountedPercentage and isCountFinished work out
+ * the take's accuracy and counting progress from the item counts; the percentages return 0
+ * instead of dividing by zero.
  */
 package com.zaldenex.zaldenex.models;
 
@@ -28,6 +31,10 @@
      */
     public double download;
 
+    /**
+     * items_correct and items_incorrect together are the items checked so far; they are the basis
+     * of getAccuracyPercentage.
+     */
     public int items_correct;
 
     public int items_counted;
@@ -38,6 +45,10 @@
 
     public int items_incorrect;
 
+    /**
+     * items_counted and items_tocount together are the items in the count; they are the basis of
+     * getCountedPercentage and isCountFinished.
+     */
     public int items_tocount;
 
     public int items_total;
@@ -70,6 +81,25 @@
         super();
     }
 
+    /**
+     * Share of checked items that were correct, as a percentage. Returns 0 when no item has been
+     * checked yet, rather than NaN.
+     */
+    public double getAccuracyPercentage(){
+        int checked = this.getCheckedItemCount();
+        if (checked <= 0) {
+            return 0;
+        }
+        return ((double) this.realmGet$items_correct() / (double) checked) * 100;
+    }
+
+    /**
+     * Number of items checked so far: items_correct plus items_incorrect.
+     */
+    public int getCheckedItemCount(){
+        return this.realmGet$items_correct() + this.realmGet$items_incorrect();
+    }
+
     public String getConfirmId(){
         return this.realmGet$confirm_guid();
     }
@@ -78,6 +108,18 @@
         return this.realmGet$items_correct();
     }
 
+    /**
+     * Share of the items in the count that have been counted, as a percentage. The items in the
+     * count are items_counted plus items_tocount. Returns 0 when that sum is not positive.
+     */
+    public double getCountedPercentage(){
+        int inCount = this.realmGet$items_counted() + this.realmGet$items_tocount();
+        if (inCount <= 0) {
+            return 0;
+        }
+        return ((double) this.realmGet$items_counted() / (double) inCount) * 100;
+    }
+
     public String getDateStarted(){
         return this.realmGet$started();
     }
@@ -104,6 +146,20 @@
 
     public String getUserName(){
         return this.realmGet$username();
+    }
+
+    /**
+     * Number of checked items that did not match, the counterpart of getCorrectItemCount.
+     */
+    public int getIncorrectItemCount(){
+        return this.realmGet$items_incorrect();
+    }
+
+    /**
+     * Number of items still waiting to be counted.
+     */
+    public int getRemainingItemCount(){
+        return this.realmGet$items_tocount();
     }
 
     /**
@@ -117,6 +173,15 @@
         return !this.realmGet$message().equals("start_new_take");
     }
 
+    /**
+     * True once nothing is left to count and at least one item has been counted, which for
+     * non-negative counts is when getCountedPercentage gives 100. A take with no items in the
+     * count is not finished.
+     */
+    public boolean isCountFinished(){
+        return this.realmGet$items_tocount() == 0 && this.realmGet$items_counted() > 0;
+    }
+
     public String realmGet$confirm_guid() {
         return confirm_guid;
     }
